Under the dark theme (theme preference 1), the text colour of this edit text comes from a palette index, but changing that index at runtime does nothing visible. The new value only shows after some later text colour call, so code that wants to recolour a field, for example to highlight it, must also make an unrelated colour call. Changing the palette index should repaint the text at once wherever the palette decides the colour. Where it does not, that is under other themes or in the registration screen, the index should still just be stored, and the caller's colour should stay as it is.

Today `setGalaxyColor` only assigns the `galaxyColor` field and returns. The index is read in exactly one place, the overridden `setTextColor(int)`. When `theme == 1` and the host context is not a `RegistrationActivity`, that method throws away the colour it was given and uses `ContextCompat.getColor(getContext(), getColorId(galaxyColor))` instead. So the palette index only reaches the screen when something calls `setTextColor` after it has been changed. The class header says as much: the stored value "is used on the next setTextColor call".

During construction this works, because `init` reads attribute index 3 into `galaxyColor` before it calls `setTextColor(textColor)`, and the comment in `init` explains that order. At runtime nothing repaints. A caller that wants to switch a field from one palette entry to another has to follow `setGalaxyColor` with a throwaway `setTextColor` call whose argument is then ignored. That is awkward and easy to forget. A forgotten call leaves the view showing a colour that no longer matches its own state.

Here is a concrete case. Take theme 1, a view hosted in `DashboardActivity`, and attribute index 3 set to 2. `init` paints it with `blue_galaxy`. If code later calls `setGalaxyColor(1)`, the field becomes 1 but the text stays `blue_galaxy` until some `setTextColor` happens. With the new lines, the same call paints `red4` at once, because `getColorId(1)` maps to that resource.

The rule for when the palette is in force now lives inline in `setTextColor`: an outer `theme == 1` test and an inner negated `instanceof RegistrationActivity` test. `setGalaxyColor` needs the same rule. Copying the two nested conditions into a second method would let them drift apart. So I pull the rule into one private predicate, `usesGalaxyPalette()`, which returns `theme == 1 && !(getContext() instanceof RegistrationActivity)`. I also add a small private helper, `galaxyTextColor()`, that resolves `getColorId(galaxyColor)` through `ContextCompat.getColor`. Both methods then use these. `setTextColor` keeps exactly the same behaviour; only its shape changes from nested `if`s to one guarded assignment.

One obvious alternative is to have `setGalaxyColor` call `setTextColor(getCurrentTextColor())` and let the override do the substitution. I do not want that. Under theme 0, or in the registration screen, it would push the current colour back through the int overload. If the caller had set a `ColorStateList` through the other `setTextColor` overload, that call would flatten it into a single colour. Under theme 1 outside registration the argument would be discarded anyway, so passing it is pointless. Calling `super.setTextColor(galaxyTextColor())` directly, and only when `usesGalaxyPalette()` holds, says exactly what is meant and touches nothing when the palette is not in charge.

Another option is to store the last colour the caller asked for and replay it on every palette change. That would matter only if the palette applied conditionally on that colour, and it does not. Where the palette applies, the requested colour is ignored; where it does not, the palette index is ignored. So no replay is needed, and the existing `textColor` field keeps its current role of holding what `init` read from index 4.

Under any theme other than 1, `setGalaxyColor` still only stores the value. The behaviour is the same as today and nothing on screen changes. For example, theme 0 with `setGalaxyColor(4)` leaves the text in whatever colour the caller or the layout gave it, before and after. The same is true under theme 1 in a `RegistrationActivity` host. There `setTextColor` passes the caller's colour through unchanged, so repainting from the palette would be wrong, and the predicate rules it out.

Indices outside 1 to 9, including 0 and anything above 9, still map to `R.color.white` through the unchanged `getColorId`. Under theme 1 on the dashboard, `setGalaxyColor(0)` now turns the text white at once instead of later. That is the same colour the next `setTextColor` would have produced anyway, so the result is only earlier, not different. Setting the same index twice repaints with the same colour, which is harmless.

Construction is worth checking. `init` assigns `galaxyColor` directly from the attributes rather than going through `setGalaxyColor`, so the constructors do not repaint an extra time. If the superclass constructor happens to call the int `setTextColor` before `theme` is assigned, the field is still 0 at that point. `usesGalaxyPalette()` then returns false, just as the old `theme == 1` test did, and the colour passes through as before. In the no-attribute constructor `init` finds no attributes and does nothing, and a later `setGalaxyColor` on such a view now colours it immediately under theme 1 outside registration. That is the intended outcome.

`setMyBackground` is untouched. Its theme-1 switch remaps drawables by host activity, which has nothing to do with the text palette, so I leave its own `theme == 1` check as it is and do not reuse the new predicate there. Its rule differs anyway: registration hosts still get some remapping for the speech bubble and zigzag drawables.

For callers, the only visible difference is that `setGalaxyColor` now repaints under theme 1 outside registration. Elsewhere in the program these views are probably used mostly as plain inputs whose text is read back with `getText().toString()`, as in the settings and shop dialogs. Reading text does not depend on colour, so those uses compile and behave exactly as before. The public method signature stays the same, and no name other code might rely on changes.

Comments need care. The class header sentence about `setGalaxyColor` becomes false and has to say that the method repaints where the palette decides the colour and only stores the index elsewhere. I add a Javadoc on `setGalaxyColor` with the same rule, and one on the predicate naming the condition. The comment inside `setTextColor` that names the registration exception moves into the predicate's Javadoc, leaving a one-line comment at the substitution. The comment in `init` about reading index 3 before `setTextColor` stays true and stays put.

An instrumented test should check a few cases. With theme 1 in a dashboard host, `setGalaxyColor(5)` alone should make `getCurrentTextColor()` equal the resolved `banner_green`. With theme 0, the same call should leave the current text colour unchanged. In a registration host under theme 1, a colour set with `setTextColor` should survive a later `setGalaxyColor`. An out-of-range index such as 10 under theme 1 on the dashboard should give white immediately.

@@ -3,7 +3,9 @@
  * attributes. When the theme preference equals 1 it replaces both: the text takes a palette color
  * chosen by galaxyColor, and known light drawables are swapped for theme variants, some picked by
  * the kind of activity hosting the view. The constructor recycles the attribute array right after
- * init returns. setGalaxyColor only stores a value, which is used on the next setTextColor call.
+ * init returns. setGalaxyColor stores the palette index and, where the palette decides the text
+ * color (theme 1 outside RegistrationActivity), repaints the text at once. Elsewhere the index is
+ * only stored and the caller's color is left as it is.
  */
 package helper;
 
@@ -77,9 +79,15 @@
         }
     }
 
+    /**
+     * Sets the palette index used under theme 1. When the palette decides the text color for this
+     * view, the new color is shown at once instead of waiting for the next setTextColor call.
+     * Elsewhere the index is only stored, so a color set by the caller is not touched.
+     */
     public void setGalaxyColor(int color) {
         this.galaxyColor = color;
-
+        if (usesGalaxyPalette())
+            super.setTextColor(galaxyTextColor());
     }
 
     public void setMyBackground(int id) {
@@ -140,16 +148,23 @@
 
     @Override
     public void setTextColor(int color) {
-        if (theme == 1) {
-            // Outside RegistrationActivity, theme 1 discards color and uses
-            // getColorId(galaxyColor).
-            if (!(getContext() instanceof RegistrationActivity)
-            )
-                color = ContextCompat.getColor(getContext(), getColorId(galaxyColor));
-
-        }
+        // When the palette applies, color is discarded and getColorId(galaxyColor) is used.
+        if (usesGalaxyPalette())
+            color = galaxyTextColor();
 
         super.setTextColor(color);
+    }
+
+    /**
+     * True under theme 1 when the host is not RegistrationActivity. In that case the palette index,
+     * not the requested color, decides the text color.
+     */
+    private boolean usesGalaxyPalette() {
+        return theme == 1 && !(getContext() instanceof RegistrationActivity);
+    }
+
+    private int galaxyTextColor() {
+        return ContextCompat.getColor(getContext(), getColorId(galaxyColor));
     }
 
     /**
